When a server scan ends while the sync popup is open, the popup vanishes at once, so someone watching the numbers never gets to read where they ended up. Keep the popup open for about five seconds after the scan ends, showing the last reported counts with a visible sign that the scan is done, then let it close by itself. If another scan reports progress in that time, the popup should go back to live numbers and stay open. Leaving the screen must close it. A closed popup should not reopen, and the inline banner should still disappear immediately.

The weakness sits in finishScan. It clears the keep-screen-on flag, hides the banner, shows the list, hides the sync button, and then, if syncPopup is showing, dismisses it in the same pass. Someone who opened the popup to follow the scan therefore loses it exactly when the numbers become worth reading.

Take a scan whose last progress callback reports 4 folders, 310 scanned files and 57 synced files. Under the present lines the popup shows three lines ending in 4, 310 and 57, and as soon as finishScan runs it is gone. If that last progress update and the finish arrive close together, the final text may be on screen for no useful time at all. The sync button is hidden in the same method, so there is no obvious way back to the figures.

What I want is for the same input to leave the popup up with a check mark on its own first line, followed by the same three lines with 4, 310 and 57, and for it to close after 5000 milliseconds. The mark matters because the labels are the ones used while work is in progress; without it, a popup that has stopped counting looks the same as a scan that is stuck.

I considered a toast instead, since it disappears by itself. It would put the totals somewhere other than where the user is already looking, and it would also appear for people who never opened the popup. Keeping the existing popup reaches only those who chose to watch. For the mark I use a plain check character rather than a word, because a word would need a new translated resource and this change belongs in this one class.

For the figures I rely on the stored fields syncFolderCount, scanFileCount and syncFileCount, which already seed the popup's text when it opens. The finish callback probably carries totals of its own, but I am not sure they count the same things as the progress callback, and a number that jumps at the last moment would confuse more than it helps. The summary is thus the last reported progress, which is also what the task asks for.

The same three-part text is already assembled in three places: when the popup opens, in the banner branch, and in the popup branch of updateProgressText. The summary would be a fourth. I prefer a small formatProgress that takes the three counts and a separator, with a line break for the popup and the five spaces for the banner. The order stays folders, scanned files, synced files, and the punctuation stays the same, so the banner and the live popup read exactly as they do now. It takes the counts as parameters because updateProgressText works on the values passed to it, not on the fields.

The delay needs something that can be cancelled. A Handler on the main looper with one stored Runnable does that, and because the Runnable is a single field, removeCallbacks always finds it. Posting a fresh lambda each time would leave nothing to cancel, and that would matter in the cases below.

The first such case is a second scan that starts while the summary is still held. Its progress reaches the branch of updateProgressText that writes to the popup, and there I cancel the pending close before the text is replaced. If the new scan reports 1, 12 and 0, the check mark goes away, the popup shows those counts, and it stays open until that scan ends. I do the cancelling only in that branch. When servers is empty the progress goes to the banner and the popup text is not touched, so an old summary should go on to close on time rather than linger with stale numbers.

The second case is a user who closes the summary early and then opens the popup again for a new scan within the five seconds. The old close is still queued at that point and would shut the new popup. Cancelling in showSyncPopup, just before the new PopupWindow is created, covers this. When the popup is closed early and nothing reopens it, the queued close finds it not showing and does nothing, so the dismiss handling needs no change.

The third case is a popup that is not open when the scan ends. showSyncSummary returns immediately if syncPopup is null or not showing, so no popup appears and no timer starts. Past that check the popup has been shown, so syncStatusView, which is null only until then, is safe to write to. The banner is still hidden directly in finishScan, and the reload through initData still follows straight away, so the list refreshes behind the held popup.

The hold also lengthens the time in which the screen can go away with a popup open. An activity destroyed with a popup still attached leaks that window, and a delayed close firing afterwards would act on a dead screen. So onDestroy cancels the timer and closes the popup. This also covers leaving in the middle of a scan with the popup open, which the onDestroy lines today do not deal with beyond clearing the screen flag. Dismissing there probably triggers the popup's dismiss listener, which should be harmless since the window is still usable for the flag call that follows.

One assumption deserves a check: that progress and finish are delivered in order. Both go through runOnUiThread, so if the scanner calls them from one thread the order holds. If a stray progress callback could land after the finish, it would cancel the close and leave the popup open until the user closes it. Such a callback would already turn the sync button and the keep-screen-on flag back on today, so I do not add a guard for it here, but it is worth confirming in ScratchUtils.

Nothing changes for whoever opens this screen. CloudPage starts it with a plain intent and no extras, and the new members are private. The existing public fields and showSyncPopup keep their names and signatures.

A test should drive the listener with progress of 57, 310 and 4 in callback order while the popup is open, then finish, and assert that the popup is still showing with the mark and the three counts. Moving the main looper on by five seconds should close it. Further cases should pin down that progress during the hold removes the mark and keeps the popup open past the original deadline, that reopening cancels an old timer, that finishing with no popup shows nothing, and that destroying the activity closes a held popup.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,19 @@
      * shown, which updateProgressText checks before writing to it.
      */
     public TextView syncStatusView;
+    /**
+     * How long an open popup keeps showing the last counts after the scan has finished.
+     */
+    private static final long SYNC_SUMMARY_MILLIS = 5000L;
+    /**
+     * Check mark put above the counts once the scan is done; a symbol needs no translation.
+     */
+    private static final String SYNC_DONE_MARK = "\u2713";
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending close can be cancelled.
+     */
+    private final Runnable closeSummary = this::closeSyncPopup;
 
     /**
      * Runs on a worker thread. The list is cleared on the UI thread first because finishScan calls initData again,
@@ -183,9 +198,10 @@
 
         // Seeds the text from the stored counts so the popup shows numbers before the next
         // progress callback arrives.
-        syncStatusView.setText(getString(R.string.syncing_folders) + ": " + syncFolderCount + "\n" +
-                getString(R.string.scanning_files) + ": " + scanFileCount + "\n" +
-                getString(R.string.syncing_files) + ": " + syncFileCount);
+        syncStatusView.setText(formatProgress(syncFolderCount, scanFileCount, syncFileCount, "\n"));
+
+        // A close still pending from an earlier summary must not shut this new popup.
+        summaryHandler.removeCallbacks(closeSummary);
 
         syncPopup = new PopupWindow(contentView, width, height);
 
@@ -225,6 +241,40 @@
         // Anchored to the top-end corner of the activity's root view, offset by 130 dp and 100 dp.
         syncPopup.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.END, DensityUtils.dp(130), DensityUtils.dp(100));
         contentView.startAnimation(animation);
+    }
+
+    /**
+     * Joins the three labelled scan counts with the given separator: a line break for the popup,
+     * spaces for the inline banner.
+     */
+    private String formatProgress(int syncFolders, int scanFiles, int syncFiles, String separator) {
+        return getString(R.string.syncing_folders) + ": " + syncFolders + separator
+                + getString(R.string.scanning_files) + ": " + scanFiles + separator
+                + getString(R.string.syncing_files) + ": " + syncFiles;
+    }
+
+    /**
+     * Called when the scan has finished. A popup that is open switches to the last counts under a
+     * check mark and closes itself after SYNC_SUMMARY_MILLIS; a closed popup stays closed.
+     */
+    private void showSyncSummary() {
+        if (syncPopup == null || !syncPopup.isShowing()) {
+            return;
+        }
+        syncStatusView.setText(SYNC_DONE_MARK + "\n"
+                + formatProgress(syncFolderCount, scanFileCount, syncFileCount, "\n"));
+        // Restarts the wait if an earlier summary is still being held.
+        summaryHandler.removeCallbacks(closeSummary);
+        summaryHandler.postDelayed(closeSummary, SYNC_SUMMARY_MILLIS);
+    }
+
+    /**
+     * Does nothing if the popup was never opened or the user has already dismissed it.
+     */
+    private void closeSyncPopup() {
+        if (syncPopup != null && syncPopup.isShowing()) {
+            syncPopup.dismiss();
+        }
     }
 
     @Override
@@ -292,29 +342,26 @@
                 if (servers.isEmpty()) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.syncingLayout.setVisibility(View.VISIBLE);
-                    binding.syncingText.setText(getString(R.string.syncing_folders) + ": " + syncFolders + "     "
-                            + getString(R.string.scanning_files) + ": " + scanFiles + "     "
-                            + getString(R.string.syncing_files) + ": " + syncFiles);
+                    binding.syncingText.setText(formatProgress(syncFolders, scanFiles, syncFiles, "     "));
                 } else {
                     binding.sync.setVisibility(View.VISIBLE);
                     CommonUtils.showView(binding.sync);
                     if (syncStatusView == null) return;
-                    syncStatusView.setText(getString(R.string.syncing_folders) + ": " + syncFolders + "\n" +
-                            getString(R.string.scanning_files) + ": " + scanFiles + "\n" +
-                            getString(R.string.syncing_files) + ": " + syncFiles);
+                    // A new scan takes over a popup that still holds the last summary, so the
+                    // pending close is dropped and the numbers go live again.
+                    summaryHandler.removeCallbacks(closeSummary);
+                    syncStatusView.setText(formatProgress(syncFolders, scanFiles, syncFiles, "\n"));
                 }
             }
 
-            // Undoes the scanning UI, closes a popup that is still showing, then reloads the
-            // servers from the database.
+            // Undoes the scanning UI, leaves a popup that is still showing open for a moment with
+            // the last counts, then reloads the servers from the database.
             public final void finishScan() {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 binding.syncingLayout.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 CommonUtils.hideView(binding.sync);
-                if (syncPopup != null && syncPopup.isShowing()) {
-                    syncPopup.dismiss();
-                }
+                showSyncSummary();
                 // initData's load clears servers before refilling it, so the list is rebuilt
                 // rather than appended to.
                 SmbActivity.this.initData();
@@ -339,6 +386,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup may still be open, during a scan or while it holds the summary; it must not
+        // outlive the activity's window.
+        summaryHandler.removeCallbacks(closeSummary);
+        closeSyncPopup();
         // Clears the keep-screen-on flag in case the activity closes during a scan.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
